When the task list or the employee list fails to load, this screen always shows the same "Request failed. Please try again." toast. It does that whether the device never reached the server, the server answered with an HTTP error, or the body could not be read. Worse, a refusal from the server that carries no message text makes the screen crash instead of telling the user anything. Users should see which list failed and roughly why. A refusal without a message should still produce a readable notice rather than closing the app.

Each of the two response handlers has an onFailure that clears loading and shows one fixed toast, "Request failed. Please try again.". That onFailure is reached three ways. The first is a real HTTP error. The second is a request that never got an answer. The third is the catch block in onSuccess, which calls onFailure with the original status code and the UnsupportedEncodingException or JsonSyntaxException it caught. All three look identical to the user, and there is nothing to say whether the employee spinner or the task page was the one that failed.

The refusal branch has its own weakness. When success is not 1, both handlers show employeeResponse.message.title or taskListResponse.message.title. If the server sends a body such as {"success":0} with no message object, Gson leaves message null. The field access then throws a NullPointerException. The surrounding catch only handles UnsupportedEncodingException and JsonSyntaxException, so that exception escapes onSuccess and probably takes the activity down on the main thread. The same happens if message is present but title is missing: Toast.makeText gets a null text, and that is not a usable notice either.

I want one place that turns a failure into text, shared by both handlers. The handlers differ only in which list they load, so a small private method taking a description such as "task list" or "employee list", the status code and the Throwable fits well. The method checks the error type first, because the parse path arrives with a 200 status code and would otherwise read as a success code. It then treats a status code of 0 as "no answer arrived". As far as I know, AsyncHttpClient reports that for a dropped connection or for the 60-second timeout set in loadTasks and loadEmployees, but the exact cases still have to be checked. Any other code is reported as a server error with the number included. I considered putting separate message strings directly in each onFailure, but that would repeat the same three-way decision twice and invite drift.

For the refusal branch I keep the server's title whenever it exists, since that is the most specific text available. If message or title is null, I fall back to a fixed sentence naming the list. The check stays inline in each handler. That keeps the server text as the first choice and leaves the rest of the branch alone. I am not touching the paging updates: loadState and startIndex are still taken from every parsed response, as the class comment promises.

Some behaviour is left exactly as it is. loading is still cleared at the top of both onSuccess and onFailure. The catch still calls onFailure and then printStackTrace. onFinish still dismisses progress or employeeProgress. Only the toast text changes, so the scroll listener's view of loading and loadState is the same as before.

Here are some example outcomes. Suppose the task_list endpoint answers 500. Today the user sees "Request failed. Please try again."; afterwards they see "Server error 500 while loading the task list. Please try again.". Suppose it answers 200 with an HTML error page. Gson throws JsonSyntaxException, and the toast becomes "Could not read the task list sent by the server. Please try again." instead of the generic line. Suppose the employee endpoint answers {"success":0}. Today that crashes; afterwards it shows "Could not load employees." and the spinner simply stays empty. loadTasks already copes with an empty employees map, since the lookup gives null for assign_to.

A null Throwable is possible in principle from some onFailure callers. It fails both instanceof checks and falls through to the status-code branches, so it produces a sensible message. The fallback texts and the new messages are plain strings with no formatting beyond concatenating the status code. The types needed, JsonSyntaxException and UnsupportedEncodingException, are already imported.

A test should drive each handler directly. With status 0 and an IOException, the toast should mention the connection. With status 404, it should contain "Server error 404". A 200 body of "not json" should give the "Could not read" text. A 200 body of {"success":0} should show the fallback text without throwing, and for the task handler it should still set loadState and startIndex from the parsed fields.

@@ -119,7 +119,13 @@
                             fillEmployees(items);
                         }
                     } else {
-                        Toast.makeText(AgentTaskList.this, employeeResponse.message.title, Toast.LENGTH_SHORT).show();
+                        // A refusal may come without a message; fall back to a fixed text rather
+                        // than failing on the missing field.
+                        Toast.makeText(AgentTaskList.this,
+                                employeeResponse.message != null && employeeResponse.message.title != null
+                                        ? employeeResponse.message.title
+                                        : "Could not load employees.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -133,7 +139,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             loading = false;
-            Toast.makeText(AgentTaskList.this, "Request failed. Please try again.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(AgentTaskList.this, failureMessage("employee list", statusCode, error), Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -175,7 +181,13 @@
                             adapter.addItems(items);
                         }
                     } else {
-                        Toast.makeText(AgentTaskList.this, taskListResponse.message.title, Toast.LENGTH_SHORT).show();
+                        // A refusal may come without a message; fall back to a fixed text rather
+                        // than failing on the missing field.
+                        Toast.makeText(AgentTaskList.this,
+                                taskListResponse.message != null && taskListResponse.message.title != null
+                                        ? taskListResponse.message.title
+                                        : "Could not load tasks.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -189,7 +201,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             loading = false;
-            Toast.makeText(AgentTaskList.this, "Request failed. Please try again.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(AgentTaskList.this, failureMessage("task list", statusCode, error), Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -203,6 +215,21 @@
         }
     }
 
+
+    /**
+     * Builds the toast text for a failed request. A parse error means the server answered with
+     * something other than the expected JSON; a status code of 0 means no answer arrived at all,
+     * usually a lost connection or the 60-second timeout; anything else is an HTTP error code.
+     */
+    private String failureMessage(String what, int statusCode, Throwable error) {
+        if (error instanceof JsonSyntaxException || error instanceof UnsupportedEncodingException) {
+            return "Could not read the " + what + " sent by the server. Please try again.";
+        }
+        if (statusCode == 0) {
+            return "Could not reach the server to load the " + what + ". Check your connection and try again.";
+        }
+        return "Server error " + statusCode + " while loading the " + what + ". Please try again.";
+    }
 
     /**
      * Posts the agent id to the employee endpoint under the webservice base string with a
